Amounts for a contactless transaction always reach the terminal as if the currency had two decimal places. For currencies with no minor unit (such as yen) the amount sent is a hundred times too large. For three-decimal currencies the last digit is rounded away. Users need to set the transaction currency's exponent themselves, through setAmountExponent, while the default keeps today's two-place behaviour.

Today `startQPBOC` turns both the amount and the optional other amount into a long through `minorUnits`. That helper always calls `setScale(2, RoundingMode.HALF_UP)` and then `movePointRight(2)`. The terminal therefore always gets hundredths of the major unit, whatever currency the transaction is in. The cause is the hard-coded 2, which assumes every currency has two minor digits. For a zero-exponent currency, an amount of 1500 becomes 1500.00 and then 150000, so the card sees a charge a hundred times too high. For a three-exponent currency, 12.345 is rounded to 12.35 and sent as 1235, when it should be 12345.

I want a per-module setting for the currency exponent that defaults to 2. The module already keeps its transaction settings as volatile fields with plain setters (`onlinePinConfig`, `encryConfig`, `muitiAppSelectFlag`), so an `amountExponent` field fits that pattern. `minorUnits` takes the exponent as a parameter and uses it for both the scale and the point shift. I considered making `minorUnits` read the field directly. Instead, `startQPBOC` reads the volatile once into a local and passes it to both conversions. That way a concurrent `setAmountExponent` cannot make the amount and the other amount use different exponents within one command. The setter and getter are public on the class only, because the `QPBOCModule` interface has no such method and I do not want to widen it. The device creates the module with `new QPbocModule(this)`, so constructor callers are unaffected.

With the default of 2, the new call is `setScale(2, HALF_UP).movePointRight(2)`, exactly as before. Every existing caller therefore sends the same numbers, and nothing else in the command changes: card type, processing setting, timeout, PIN payload, tags and encryption config are passed as they are. The setter rejects values outside 0 to 3 with an `IllegalArgumentException`. That range covers the usual currency exponents, and a negative scale or a large shift would produce nonsense. The rounding mode stays HALF_UP, so an amount with more digits than the exponent allows is still rounded rather than rejected, as it is today for two places.

Examples under the new code: with exponent 0, 1500 is sent as 1500 and 1500.6 rounds up to 1501. With exponent 3, 12.345 is sent as 12345. With the default, 10.005 still becomes 1001.

A test should pin these down. It should check that the default exponent gives the same `StartQPBOCCommand` amounts as before. It should check that exponents 0 and 3 scale both the amount and the other amount. It should also check that -1 and 4 are refused by the setter and leave the previous value in place.

@@ -29,6 +29,8 @@
 	private volatile OnlinePinConfig onlinePinConfig;
 	private volatile PBOCEncryConfig encryConfig;
 	private volatile byte muitiAppSelectFlag;
+	/** Digits after the decimal point of the transaction currency; amounts go to the terminal in minor units. */
+	private volatile int amountExponent = 2;
 
 	public QPbocModule(BaseDevice owner) {
 		super(owner);
@@ -50,8 +52,10 @@
 	@Override
 	public EmvTransInfo startQPBOC(int cardType, int dataProcessingSetting, BigDecimal amount,
 			BigDecimal otherCurdebitValue, long timeout, TimeUnit timeunit, boolean isOnlinePin) {
-		StartQPBOCCommand cmd = new StartQPBOCCommand(cardType, dataProcessingSetting, minorUnits(amount),
-				otherCurdebitValue == null ? null : minorUnits(otherCurdebitValue), (int) timeunit.toSeconds(timeout),
+		int exponent = amountExponent;
+		StartQPBOCCommand cmd = new StartQPBOCCommand(cardType, dataProcessingSetting, minorUnits(amount, exponent),
+				otherCurdebitValue == null ? null : minorUnits(otherCurdebitValue, exponent),
+				(int) timeunit.toSeconds(timeout),
 				isOnlinePin, muitiAppSelectFlag, EmvTransactionController.buildPinConfigPayload(onlinePinConfig),
 				TRANS_INFO_TAGS, encryConfig);
 		TlvResponse r = execute(cmd, timeout, timeunit);
@@ -63,8 +67,23 @@
 		return info;
 	}
 
-	private static long minorUnits(BigDecimal amount) {
-		return amount.setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
+	private static long minorUnits(BigDecimal amount, int exponent) {
+		return amount.setScale(exponent, RoundingMode.HALF_UP).movePointRight(exponent).longValue();
+	}
+
+	/**
+	 * Sets the exponent of the transaction currency (0 to 3, default 2): the amounts of the next
+	 * transactions are rounded half up to that many decimals and sent in minor units.
+	 */
+	public void setAmountExponent(int exponent) {
+		if (exponent < 0 || exponent > 3) {
+			throw new IllegalArgumentException("amount exponent must be 0 to 3: " + exponent);
+		}
+		this.amountExponent = exponent;
+	}
+
+	public int getAmountExponent() {
+		return amountExponent;
 	}
 
 	@Override
